The class-type picker list handles taps with patterns that are clumsy and dated. Each tap redraws every row in the list even though only two rows change their look. The click handler is also wired up again on every bind and keeps the position from that bind, so a recycled row could report a stale index. I want a tap to redraw only the row that loses the highlight and the row that gains it. The position reported to the listener should be the row's actual position at the moment of the tap. Selection, styling and the listener contract stay as they are.

Today `onBindViewHolder` does two jobs. It styles the row for `selectedPosition` and it installs a fresh click lambda on `layoutItem`. The lambda captures the bind-time `i` and forwards it to a static `onTypeClicked(HlszPopClassTypeAdapter this$0, int i, View it)`. That helper writes `this$0.selectedPosition = i`, calls `notifyDataSetChanged()`, and then invokes `onItemSelectedListener` with `i`. The `this$0` parameter and the unused `View it` make it read like a desugared lambda, not like a method someone meant to write. Every access in the bind method also goes through `holder.getBinding()` again, six times.

The real weaknesses are two. First, `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row rebinds and item animations are lost, but a selection change only affects the previously selected row and the newly tapped one. The inline comment even says this ("both the old and the new selected rows must be redrawn"), so the coarse call is plainly more than the code needs. Second, capturing `i` in a listener installed during bind is the older idiom. The listener gets re-created on every bind. If the list ever shifts, the captured value can differ from the row's real position. The current idiom sets the listener once in `onCreateViewHolder` and asks the holder for `getBindingAdapterPosition()` when the tap happens.

I move the click wiring into `onCreateViewHolder`. The new holder is created first and the listener is attached to its binding's `layoutItem`. The listener reads the holder's current binding-adapter position and forwards it only if it is not `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or before layout has settled. Reporting it would hand the listener -1, so ignoring such a tap is the right behaviour. Today a tap always forwards the captured bind-time index. This is the one case where something visible to a caller changes: no listener call for a row that has no position.

`onTypeClicked` becomes a plain private instance method taking just the position. It remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the previous row and then for the new one. I skip the previous row when it equals the new one, so a repeat tap rebinds only that row. I also skip it when it lies outside `0` to `getItemCount() - 1`. That can happen because `setSelectedPosition` accepts any int without checking, and the fragment seeds it from its own `position` field. Notifying an out-of-range index would risk an inconsistency error, whereas `notifyDataSetChanged` never had that issue. The listener is still invoked afterwards with the same position, so `ClassTypeSelectHandler` in the fragment sees no difference.

I considered keeping `notifyDataSetChanged()` and only tidying the click wiring, but that keeps the full-list refresh that the comment itself says is unnecessary. I also considered replacing the Kotlin `Function1` listener type with a plain Java interface. The fragment passes a `ClassTypeSelectHandler` through `setOnItemSelectedListener`, and it probably implements `Function1`, so that signature has to stay. `setSelectedPosition` keeps its documented "does not rebind" behaviour. The fragment calls it before the adapter is attached, so nothing needs to be notified there.

With the listener gone from bind, `onBindViewHolder` only styles the row. I take `holder.getBinding()` into a local `binding` once and use it for the background, the icon and the title. The comment about resource 0 clearing the highlight on recycled rows stays true and stays in place. The header comment at the top of the file says a tap "rebinds every row so the old highlight clears", which would become false. I reword it to say that only the previously selected row and the tapped row are rebound.

Here are two examples. The list has five titles, `selectedPosition` is 0, and the user taps row 3. Now, `selectedPosition` becomes 3, all five rows rebind, and the listener receives 3. After the change, `selectedPosition` becomes 3, `notifyItemChanged(0)` and `notifyItemChanged(3)` run, only those two rows rebind, and row 0 falls into the else branch and loses its background. The listener again receives 3. In the second example the user taps row 3 again while it is selected. Today all five rows rebind. After the change only row 3 rebinds, because previous equals position, and the listener still receives 3.

Another edge case is a `selectedPosition` of, say, 7 set from outside on a five-item list. Today a tap simply works because the whole list refreshes. After the change the bounds check skips notifying 7 and the tapped row is still redrawn. Since no row 7 exists, no stale highlight can be left behind. A tap that lands during a removal animation now produces no listener call, where before it would report the stale index.

A test should check a few things. A tap on row n calls the listener exactly once with n. After the tap, only row n binds with the highlight drawable and the previous row binds with background 0. An out-of-range initial selection does not throw on the first tap. With a mock observer registered, a tap should produce item-range-changed notifications for just the old and new positions, not a generic data-set-changed event.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of class types whose rows come from SportDataManager.titles. The row at
  * selectedPosition, 0 until set, gets a highlighted background and icon, and every other row gets
- * no background and a plain icon. A tap makes that row selected, rebinds every row so the old
- * highlight clears, and then reports the position to the listener.
+ * no background and a plain icon. A tap makes that row selected, rebinds only the previously
+ * selected row and the tapped row so the old highlight clears, and then reports the position to
+ * the listener.
  */
 package com.lanvedor.udzilv.adapter;
 
@@ -57,32 +58,46 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int i) {
+        Qa8wh9htBinding binding = holder.getBinding();
         if (i == selectedPosition) {
-            holder.getBinding().layoutItem.setBackgroundResource(R.drawable.gky6rhg7);
-            holder.getBinding().ivIcon.setImageResource(R.drawable.nkivodia);
+            binding.layoutItem.setBackgroundResource(R.drawable.gky6rhg7);
+            binding.ivIcon.setImageResource(R.drawable.nkivodia);
         } else {
             // Resource 0 clears the background, which recycled rows need when they last showed the
             // highlight.
-            holder.getBinding().layoutItem.setBackgroundResource(0);
-            holder.getBinding().ivIcon.setImageResource(R.drawable.a0hjbh);
+            binding.layoutItem.setBackgroundResource(0);
+            binding.ivIcon.setImageResource(R.drawable.a0hjbh);
         }
-        holder.getBinding().tvTitle.setText(SportDataManager.titles.get(i));
-        holder.getBinding().layoutItem.setOnClickListener((v) -> onTypeClicked(HlszPopClassTypeAdapter.this, i, v));
+        binding.tvTitle.setText(SportDataManager.titles.get(i));
     }
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Qa8wh9htBinding binding = Qa8wh9htBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TypeViewHolder(binding);
+        TypeViewHolder holder = new TypeViewHolder(binding);
+        // Attached once per holder; the position is read at tap time so a recycled or moved row
+        // never reports the position it was bound to earlier.
+        binding.layoutItem.setOnClickListener((v) -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTypeClicked(position);
+            }
+        });
+        return holder;
     }
 
-    private static final void onTypeClicked(HlszPopClassTypeAdapter this$0, int i, View it) {
-        this$0.selectedPosition = i;
-        // Whole-list refresh, because both the old and the new selected rows must be redrawn.
-        this$0.notifyDataSetChanged();
-        Function1<? super Integer, Unit> function1 = this$0.onItemSelectedListener;
+    private void onTypeClicked(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new selected rows change, so only those two are redrawn. The old
+        // position may lie outside the list when it was set from outside, so it is checked first.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        Function1<? super Integer, Unit> function1 = onItemSelectedListener;
         if (function1 != null) {
-            function1.invoke(i);
+            function1.invoke(position);
         }
     }
 }
